When the table header has already been scrolled sideways, any row view inflated afterwards starts at the left edge. Its columns stay out of line with the header until the header moves again. New rows should open at the header's current horizontal offset.

Today a row's CustomHScrollView follows the header only through OnScrollChangedListenerImp. When getView inflates a new row, it registers that listener on the header's h_scrollView_level, and the listener calls smoothScrollTo(l, t) only when the header reports a scroll change. Nothing places the row when it is created. A view inflated while the header sits at some offset keeps its own scroll position of 0. This happens when the ListView needs more row views, for example after the list grows or while the user scrolls down. Recycled views do not have this problem, because their listener has already received every header callback.

The fix is to read the header's current getScrollX and getScrollY at inflation time and move the new row there. I do not want to go through the listener. Calling onScrollChanged by hand would also bump the shared scrollCount and could trigger setPosData, which must keep its present behaviour. A plain scrollTo is better than smoothScrollTo here, because the row should simply appear in the right place without animating. The call has to be posted to the row view. Right after inflate, the row has not been measured yet, so HorizontalScrollView would probably clamp the target to 0 because its child has no width. Posting defers the move until after the first layout pass. I put the work in a small private helper so the getView branch stays short and matches the rest of the holder setup.

The row's own scroll view has no listeners registered on it, because only the header collects them. The new scroll therefore probably triggers no callbacks and leaves scrollCount untouched. Only the convertView == null branch needs the call, since recycled rows are already in line. A test should scroll the header first and then force new rows to be inflated. It should check that each new row's scrollX equals the header's scrollX.

For example, suppose the header is at scrollX 240 and a new row is inflated. Today the row shows offset 0 until the next header scroll event. With the change, the row reaches 240 as soon as it has been laid out. If the header is at 0, the posted scrollTo(0, 0) does nothing and the row looks exactly as it does now.

@@ -45,6 +45,19 @@
         this.mList = mList;
         this.mHead = mHead;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves a freshly inflated row to the header's current offset. The move waits until the row
+     * has been laid out, because before that the scroll view has no width to scroll within.
+     */
+    private void alignWithHead(final CustomHScrollView rowScrollView, final CustomHScrollView headScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+            }
+        });
     }
 
     /**
@@ -136,6 +149,10 @@
             // Ties this new row's scroll view to the header, so header scrolls drive it through
             // OnScrollChangedListenerImp.
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+
+            // A row inflated after the header has been scrolled would otherwise start at offset 0
+            // and stay out of line until the header moves again.
+            alignWithHead(scrollView1, headSrcrollView);
 
             // Stores the holder on the view so the else branch can reuse it without more
             // findViewById calls.
